The indicator index letters are hard-wired into three nested switch blocks that only work in one direction. A screen can turn a period and period count into a letter. It cannot turn a letter back into the period and count it stands for. It also cannot ask which counts a period supports, or get the letter directly in the String form that the indicator request takes. Any screen that builds a period menu or labels a reply has to keep its own copy of the mapping. That copy can drift from what is actually sent.

The mapping should live in one place and be readable both ways. It should also list the supported counts for each period. The existing lookup must give exactly the letters it gives today, with the zero byte for any pair it does not support.

Today `getM_nIndex` starts from a one-byte zero array and switches on the period. Period 16 goes to `nPeriodNumDay`, period 48 goes to `nPeriodNumMinute`, and period 192 is handled by a switch nested inline. Each branch replaces the array with `"x".getBytes()` for a known count. The method then returns the first byte. So the knowledge of which pairs exist is spread over three switch statements and two private helpers. The only thing a caller can do with it is ask "which letter for this pair".

That is the gap. The indicator request takes `m_index` as a String and sends only its first byte. Callers pass period, count and index side by side: one caller passes period 16, count 1 and "b" together. Each caller has to keep those three values consistent on its own. Nothing in this class lets a caller confirm that a pair is supported before building the request. Nothing lets it list the counts that a period offers, or map a letter it already holds back to its period and count. Those are exactly the questions a period picker or a reply handler needs answered. Answering them today means copying the switches, and copies drift.

I want one table of rows, each holding a period, a count and a letter, with every lookup reading from it. The rows are the eleven pairs the switches encode. Period 16 has counts 1, 7 and 30, mapping to b, c and d. Period 48 has counts 1, 3, 5, 6 and 12, mapping to a, f, e, g and h. Period 192 has counts 120, 180 and 240, mapping to i, j and k. I copy them exactly as the switch cases read. The order matters because the listing method returns counts in table order, so I keep each period's rows in ascending count order. That is also the order the cases already appear in.

I considered keeping the switches and writing separate reverse switches next to them. That doubles the places where a pair must be added and invites exactly the drift I am trying to remove. I also considered a map keyed on a combined period and count value. With eleven rows, a linear scan over an array is clearer, costs nothing measurable and keeps insertion order for free. So I use a static final array of a small immutable nested class.

The row type is public, because the reverse lookup has to hand back both the period and the count. It is a static final nested class with public final fields named in the file's own style: `m_cPeriod`, `m_nPeriodNum` and `m_nIndex`. Its constructor is private, so only the table can create rows. It takes the letter as a char and stores it cast to a byte. Every letter here is plain ASCII, so `(byte) 'e'` is the same value as `"e".getBytes()[0]`. The row also offers the letter as a one-character String, since that is the form the indicator request takes.

`getM_nIndex` keeps its name, signature and results. It scans the table for a row matching both period and count and returns that row's byte, or 0 when none matches. Take period 48 with count 5. The present switch reaches `nPeriodNumMinute`, hits case 5 and returns the byte of "e", 0x65. The table scan finds the row (48, 5, 'e') and returns 0x65 as well. Now take period 16 with count 2. The present code goes to `nPeriodNumDay`, matches no case and returns the untouched zero array, so the result is 0. The scan finds no row and also returns 0. An unknown period such as 32 falls to `default` today and gives 0, and the scan gives 0 too. The private helpers `nPeriodNumDay` and `nPeriodNumMinute` become dead once the table exists. Since they are private, they go away in favour of one private scan, `lookupIndexEntry`.

The new public surface stays small and specific to this table. The String-form lookup returns the letter ready to pass as `m_index`, or null for an unsupported pair. I return null rather than a String built from the zero byte, because passing "\0" to the request would quietly send a meaningless index. A boolean check says whether a pair is supported. Two reverse lookups map a letter back to its row: one takes the byte and one takes the String. The String version reads only the first byte, the same byte the indicator request sends, so both agree on what a given `m_index` means. For a null or empty String it returns null instead of failing. A listing method returns the supported counts for a period, and another returns the distinct periods in table order.

Take `findIndexEntry("f")` as an example. It reads byte 0x66, finds the row for period 48 and count 3, and returns it. `getSupportedPeriodNums((short) 192)` returns 120, 180 and 240. `getIndexString((short) 16, (short) 2)` returns null, while `getM_nIndex` for the same pair still returns 0. The zero byte can never match a row in the reverse direction, because every row holds a letter. So `findIndexEntry((byte) 0)` is null, and a failed forward lookup fed back in stays a miss rather than landing on a row.

Since letters are unique across the table, the reverse direction is well defined even though count 1 appears under two periods. (16, 1) is b and (48, 1) is a, so b comes back as period 16 and a as period 48. The forward scan matches period and count together, so the shared count cannot cross over. If a future row ever reused a letter, the reverse lookup would silently return the first match. I note the uniqueness in the table's comment so whoever adds a row sees that rule.

The lists come back wrapped as unmodifiable, so a screen cannot alter what another screen later reads. The table array itself is private, and the row fields are final. The class stays free of any mutable shared state apart from the saved socket address. The file header currently says the only shared state is that saved address. With a static table now present, I reword it to say only mutable shared state, and I describe the table instead of "index-letter helpers". The two `TeachPackage` Javadocs describe `m_index` only as an indicator index. I extend them to say where a valid value comes from and that only its first byte is sent, matching the inline comment that already warns about this.

Nothing about packets changes. The builders, header, lengths, type codes and socket address handling stay as they are. The index byte any supported pair produces is the same as before, so the server sees identical requests. The existing callers pass literal letters or values they compute. They compile and behave exactly as before, since `getM_nIndex` and both `TeachPackage` overloads keep their signatures.

The new code needs `ArrayList` and `Collections` from `java.util`, alongside the `List` import that is already there. The nested class sits at the end of the class, after `bytesToHexString`, so the builder methods stay at the top where readers expect them.

A test should pin down all eleven forward pairs against their letters, and the zero byte for a near miss such as (16, 2) and for an unknown period. It should check that each letter reverses to its own period and count, including a versus b for count 1. It should check that the zero byte and an empty String reverse to null. It should check that the per-period listing returns counts in ascending order and is unmodifiable. Finally, it should check that `getIndexString` for each supported pair, passed as the String argument to `TeachPackage`, yields the same request bytes as passing the letter by hand.

@@ -2,9 +2,11 @@
  * Builds the binary request packets sent over the TCP connection and keeps the socket address.
  * Each packet builder fills a struct object with the shared header, a length, a type code and
  * request fields, then serializes it with JavaStruct.pack. If packing throws, the stack trace is
- * printed and null comes back instead of bytes. The index-letter helpers turn a period and period
- * count into the one-byte index used by indicator requests. Everything is static, and the only
- * shared state is the saved socket address in SharedPreferences.
+ * printed and null comes back instead of bytes. A single index table maps a period and period
+ * count to the one-byte index letter used by indicator requests; the same table reads a letter
+ * back to its period and count and lists the counts each period supports. Everything is static,
+ * the table is immutable, and the only mutable shared state is the saved socket address in
+ * SharedPreferences.
  */
 package com.calsalix.hrwealththrough.tcpconn.controller;
 
@@ -20,6 +22,8 @@
 import com.calsalix.hrwealththrough.tcpconn.utils.DataByteUtil;
 import com.calsalix.hrwealththrough.tcpconn.utils.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import struct.JavaStruct;
@@ -29,6 +33,28 @@
  * 描述：处理套接字连接生成字节流操作类
  */
 public class Tcp_Conn_Controller {
+
+    /**
+     * 指标索引表：周期、周期数与索引字母的对应关系
+     * <p>
+     * Each row pairs a period and a period count with the single ASCII letter sent as the
+     * indicator index. Letters must stay unique across the table, so a letter can be read back to
+     * exactly one period and count. Rows of one period are kept in ascending count order, which is
+     * the order returned by getSupportedPeriodNums.
+     */
+    private static final IndexEntry[] INDEX_TABLE = {
+            new IndexEntry((short) 16, (short) 1, 'b'),
+            new IndexEntry((short) 16, (short) 7, 'c'),
+            new IndexEntry((short) 16, (short) 30, 'd'),
+            new IndexEntry((short) 48, (short) 1, 'a'),
+            new IndexEntry((short) 48, (short) 3, 'f'),
+            new IndexEntry((short) 48, (short) 5, 'e'),
+            new IndexEntry((short) 48, (short) 6, 'g'),
+            new IndexEntry((short) 48, (short) 12, 'h'),
+            new IndexEntry((short) 192, (short) 120, 'i'),
+            new IndexEntry((short) 192, (short) 180, 'j'),
+            new IndexEntry((short) 192, (short) 240, 'k'),
+    };
 
     /**
      * 登陆封包
@@ -139,7 +165,7 @@
      * @param m_cPeriod         周期数 代码
      * @param m_nDay            日期
      * @param m_nPeriodNum      周期数
-     * @param m_index           指标索引
+     * @param m_index           指标索引，可由 getIndexString 按周期与周期数查表得到，只发送首字节
      * @param m_lBeginPositionl 开始位置
      * @return byte[]
      */
@@ -183,7 +209,7 @@
      * @param m_cPeriod   周期数 代码
      * @param m_nDay      日期
      * @param m_nPeriodNum    周期数
-     * @param m_index     指标索引
+     * @param m_index     指标索引，可由 getIndexString 按周期与周期数查表得到，只发送首字节
      * @return byte[]
      */
     public static byte[] TeachPackage(short m_cCodeType, String m_cCode, short m_cPeriod, short m_nDay, short m_nPeriodNum, String m_index) {
@@ -232,95 +258,118 @@
      * @return
      */
     public static byte getM_nIndex(short m_cPeriod, short m_nPeriodNum) {
-        // Starts as one zero byte, which is returned when no case matches. For example, period 16
-        // with count 2 gives 0.
-        byte[] m_nIndex = new byte[1];
-        switch (m_cPeriod) {
-            // For period 16, counts 1, 7 and 30 map to b, c and d. For period 48, counts 1, 3, 5,
-            // 6 and 12 map to a, f, e, g and h.
-            case 16:
-                m_nIndex = nPeriodNumDay(m_nPeriodNum);
-                break;
-            case 48:
-                m_nIndex = nPeriodNumMinute(m_nPeriodNum);
-                break;
-            case 192:
-                // For period 192, counts 120, 180 and 240 map to i, j and k, and any other count
-                // falls through to the zero byte.
-                switch (m_nPeriodNum) {
-                    case 120:
-                        m_nIndex = "i".getBytes();
-                        break;
-                    case 180:
-                        m_nIndex = "j".getBytes();
-                        break;
-                    case 240:
-                        m_nIndex = "k".getBytes();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
-        // Each matched letter is a single ASCII character, so its first byte is the whole value.
-        return m_nIndex[0];
+        // Returns the zero byte when the table has no row for this pair. For example, period 16
+        // with count 2 gives 0, while period 48 with count 5 gives e.
+        IndexEntry entry = lookupIndexEntry(m_cPeriod, m_nPeriodNum);
+        return entry == null ? 0 : entry.m_nIndex;
+    }
+
+    /**
+     * 获取指数字符串，可直接作为 TeachPackage 的 m_index 参数
+     *
+     * @param m_cPeriod    周期
+     * @param m_nPeriodNum 周期数
+     * @return 单个字母的指数字符串；不支持的周期与周期数返回 null
+     */
+    public static String getIndexString(short m_cPeriod, short m_nPeriodNum) {
+        // Null rather than a string of the zero byte, so an unsupported pair is never sent as an
+        // index by mistake.
+        IndexEntry entry = lookupIndexEntry(m_cPeriod, m_nPeriodNum);
+        return entry == null ? null : entry.getIndexString();
+    }
+
+    /**
+     * 周期与周期数是否有对应的指数
+     *
+     * @param m_cPeriod    周期
+     * @param m_nPeriodNum 周期数
+     * @return 表中存在对应行时返回 true
+     */
+    public static boolean isIndexSupported(short m_cPeriod, short m_nPeriodNum) {
+        return lookupIndexEntry(m_cPeriod, m_nPeriodNum) != null;
+    }
+
+    /**
+     * 根据指数字节反查周期与周期数
+     *
+     * @param m_nIndex 指数字节
+     * @return 对应的表行；未知字节返回 null
+     */
+    public static IndexEntry findIndexEntry(byte m_nIndex) {
+        // Every row holds a letter, so the zero byte returned for an unsupported pair never
+        // matches.
+        for (IndexEntry entry : INDEX_TABLE) {
+            if (entry.m_nIndex == m_nIndex) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据指数字符串反查周期与周期数
+     *
+     * @param m_index 指数字符串
+     * @return 对应的表行；null、空串或未知字母返回 null
+     */
+    public static IndexEntry findIndexEntry(String m_index) {
+        if (m_index == null || m_index.length() == 0) {
+            return null;
+        }
+        // Only the first byte is read, the same byte TeachPackage sends.
+        return findIndexEntry(m_index.getBytes()[0]);
+    }
+
+    /**
+     * 获取某周期支持的周期数
+     *
+     * @param m_cPeriod 周期
+     * @return 按升序排列的只读周期数列表；未知周期返回空列表
+     */
+    public static List<Short> getSupportedPeriodNums(short m_cPeriod) {
+        List<Short> periodNums = new ArrayList<Short>();
+        for (IndexEntry entry : INDEX_TABLE) {
+            if (entry.m_cPeriod == m_cPeriod) {
+                periodNums.add(entry.m_nPeriodNum);
+            }
+        }
+        return Collections.unmodifiableList(periodNums);
+    }
+
+    /**
+     * 获取所有支持的周期
+     *
+     * @return 按表中顺序排列、不重复的只读周期列表
+     */
+    public static List<Short> getSupportedPeriods() {
+        List<Short> periods = new ArrayList<Short>();
+        for (IndexEntry entry : INDEX_TABLE) {
+            if (!periods.contains(entry.m_cPeriod)) {
+                periods.add(entry.m_cPeriod);
+            }
+        }
+        return Collections.unmodifiableList(periods);
     }
 
     //////////////////
     /////////////////私有方法
 
     /**
-     * 天数
-     *
-     * @param nPeriodNum
-     * @return
-     */
-    private static byte[] nPeriodNumDay(short nPeriodNum) {
-        // Any count other than 1, 7 or 30 returns the zero byte.
-        byte[] m_nIndex = new byte[1];
-        switch (nPeriodNum) {
-            case 1:
-                m_nIndex = "b".getBytes();
-                break;
-            case 7:
-                m_nIndex = "c".getBytes();
-                break;
-            case 30:
-                m_nIndex = "d".getBytes();
-                break;
-        }
-        return m_nIndex;
-    }
-
-    /**
-     * 分钟数
-     *
-     * @param nPeriodNum
-     * @return
-     */
-    private static byte[] nPeriodNumMinute(short nPeriodNum) {
-        // Count 3 maps to f and count 5 maps to e. Any unlisted count returns the zero byte.
-        byte[] m_nIndex = new byte[1];
-        switch (nPeriodNum) {
-            case 1:
-                m_nIndex = "a".getBytes();
-                break;
-            case 3:
-                m_nIndex = "f".getBytes();
-                break;
-            case 5:
-                m_nIndex = "e".getBytes();
-                break;
-            case 6:
-                m_nIndex = "g".getBytes();
-                break;
-            case 12:
-                m_nIndex = "h".getBytes();
-                break;
-        }
-        return m_nIndex;
+     * 按周期与周期数查表
+     *
+     * @param m_cPeriod    周期
+     * @param m_nPeriodNum 周期数
+     * @return 对应的表行；没有时返回 null
+     */
+    private static IndexEntry lookupIndexEntry(short m_cPeriod, short m_nPeriodNum) {
+        // Period and count must both match, so count 1 gives b under period 16 and a under
+        // period 48.
+        for (IndexEntry entry : INDEX_TABLE) {
+            if (entry.m_cPeriod == m_cPeriod && entry.m_nPeriodNum == m_nPeriodNum) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -372,5 +421,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 指标索引表的一行：周期、周期数与索引字母
+     */
+    public static final class IndexEntry {
+        /** 周期 */
+        public final short m_cPeriod;
+        /** 周期数 */
+        public final short m_nPeriodNum;
+        /** 指数字节，即索引字母的 ASCII 值 */
+        public final byte m_nIndex;
+
+        private IndexEntry(short m_cPeriod, short m_nPeriodNum, char letter) {
+            this.m_cPeriod = m_cPeriod;
+            this.m_nPeriodNum = m_nPeriodNum;
+            // Every letter is plain ASCII, so the cast gives the same byte as getBytes()[0].
+            this.m_nIndex = (byte) letter;
+        }
+
+        /**
+         * @return 单个字母的指数字符串，可直接作为 TeachPackage 的 m_index 参数
+         */
+        public String getIndexString() {
+            return String.valueOf((char) m_nIndex);
+        }
+    }
+
 
 }
